Building an item with the int constructor, NewListBean(int), stores the requested item type only in ShowType and leaves showType at 0. Code that reads the lower-case spelling sees such items as type 0, whichever type was asked for. The constructor should fill both spellings with the same value. The comments that say no value is ever copied between spellings need updating to match.

The class keeps the same values under several spellings: globalId, globalID and GlobalID, roomStatus and RoomStatus, and the two item-type fields showType and ShowType. The header comment says each spelling is its own field and that nothing here copies between them. The int constructor, documented as "自行输入 itemType", takes a parameter named showType. It assigns that value only to this.ShowType and leaves this.showType at its default of 0. Both the field comment and an inline comment describe this as the current behaviour. So new NewListBean(4) gives ShowType 4 but showType 0, and any reader of the lower-case field classifies that item as type 0.

This is a trap for callers. The parameter name promises showType, but the value lands in the other field. Item types are set in more than one way in the program: some code assigns adListBean.ShowType = 4 directly, while parsed items probably arrive with whichever spelling the server used. An adapter or holder that checks showType would then treat every constructor-built item as the zero type. I want the constructor to do what its name and parameter say. After the change, new NewListBean(4) has showType 4 and ShowType 4.

I could add an accessor that picks whichever spelling is set, but that would change how callers read the type, and it would guess when both fields hold different non-zero values. Merging the two fields is out of the question, because other files assign each spelling by name and parsed data depends on them. Filling both fields in the constructor is the smallest change that removes the mismatch. It leaves direct assignments untouched: code that sets only ShowType afterwards still changes only ShowType, just as today.

Edge cases: the no-argument constructor still leaves both fields at 0, and the six-string constructor still touches neither, so only items built through the int constructor behave differently. new NewListBean(0) gives 0 in both fields, the same as before. A caller that builds with the int constructor and then overwrites ShowType ends up with two different values again. That is allowed, and the comments should say the fields remain independent apart from this constructor. Field initialisers still run first, so type is 1 and smartChangeIndex is -1 in all three constructors. Three comments have to change to stay true: the header sentence saying nothing copies between spellings, the doc on showType saying the int constructor sets only ShowType, and the inline comment in the constructor saying showType stays 0.

A test should build new NewListBean(3) and check that showType and ShowType are both 3, that type is still 1 and smartChangeIndex still -1. It should also check that new NewListBean() leaves both type fields at 0, and that setting ShowType after construction leaves showType at the constructor's value.

@@ -2,8 +2,9 @@
  * Item model that different list entries fill with whichever fields they use: articles, videos and
  * live rooms, comments with likes and images, nested sub-items and related entries. Many values
  * appear under more than one spelling or type, such as globalId, globalID and GlobalID, or
- * roomStatus as an int and RoomStatus as a String. Each is its own field, and nothing here copies
- * between them. Only type and smartChangeIndex start at non-default values.
+ * roomStatus as an int and RoomStatus as a String. Each is its own field. The only copying between
+ * spellings is done by the int constructor, which fills both showType and ShowType. Only type and
+ * smartChangeIndex start at non-default values.
  */
 package com.torvenia.mysz.activity.home.model;
 
@@ -13,7 +14,8 @@
 
 public class NewListBean extends BaseBean {
     /**
-     * showType and ShowType are separate fields; the int constructor sets only ShowType.
+     * showType and ShowType are separate fields; the int constructor sets both to the same value,
+     * but a later assignment to either one leaves the other unchanged.
      */
     public int showType;
     public String thumbnail;
@@ -167,7 +169,9 @@
      * @param showType
      */
     public NewListBean(int showType) {
-        // Sets only ShowType; showType stays 0.
+        // Fills both spellings of the item type, so the item reads the same through showType
+        // and ShowType.
+        this.showType = showType;
         this.ShowType = showType;
     }
 
